The scanner test only shows half of the start and stop behaviour. A plate result is never sent while the plate scanner is running, so nothing shows that a started plateNumber component reaches the page at all. Both scanners are also always stopped together, so a stop call that silenced every scanner on the page would still pass. I want cases showing that a running plate scanner passes its result on, and that stopping one scanner leaves the other listening. That way each component's start and stop is checked on its own.

The single test opens a WeexActivity with the camera permission granted and takes its WXSDKInstance. It creates a vinCode and a plateNumber component that both listen for scanResult and starts both. It then sends one VIN broadcast and expects one fired event whose params carry "LSVAU2180N2183294" under vinCode. Finally it stops both scanners, sends a second VIN result and a plate result, and expects the count to stay at 1. The helper scanned builds the intent, stores the extra under its matching type, sends it with the app's broadcast permission and idles the main looper. Each assertion therefore sees every event the broadcast caused.

That sequence leaves two holes. The plate path is only ever exercised after stopScanning. A plateNumber component that never registered its receiver, or that registered for the wrong action, would pass the final assertion just as well as a correct one. The other hole comes from stopping both scanners before anything more is sent. If stopping one component unregistered receivers shared by the page, or stopped the other scanner as a side effect, the final count would still be 1 and the test would stay green.

So the feature is more coverage. I want one case where a plate result arrives while the plate scanner runs and produces exactly one event. I want one where the VIN scanner is stopped and the plate scanner keeps working. And I want the mirror case, where the plate scanner is stopped and VIN results still arrive with their code under vinCode. These cases rest on this test's own subject, the start and stop methods the page calls on each component. They are not general hygiene.

All three new cases need the same setup: grant the camera permission, open the activity, and then create components that listen for scanResult and call startScanning. Copying those lines three more times would bury the part each case is about. I will move the permission grant and the open call into a small openHost helper and use it in the existing test as well. The grant still happens before open there, so that test behaves as before. I also add a scanning helper that creates a component of a given type with the scanResult listener and starts it at once. I leave the existing test's create-then-start order alone rather than folding it into scanning. That order is what it has always checked, and the task doesn't ask me to change it.

For the plate case I create both components, not just the plate one, and expect exactly one event after a plate broadcast. The existing test already shows that a VIN broadcast with both scanners running yields one event, so the plate component ignores the VIN action. The new case checks the reverse: the VIN component does not also react to the plate action. I assert only the count here. The test pins down which key a VIN event uses, but nothing in this file says what key a plate event carries, and I won't invent one.

Here is what the new inputs give. With both scanners started and vin stopped, sending "LFV2A21K6A3012345" on the VIN action should leave getFiredEvents() empty, so the size is 0. Sending {"浙A12345"} on the plate action should then bring it to 1. In the mirror case, stopping plate and sending the same plate array should leave the size at 0. Sending "LSVAU2180N2183294" on the VIN action should give size 1, with params.get("vinCode") equal to "LSVAU2180N2183294". Under the present test none of these situations is reached: the only plate broadcast comes after both stops, and its expected outcome is the unchanged count of 1.

One edge case is ordering inside scanned. Each call idles the main looper, so the 0 check after the first broadcast really means the receiver ran and chose not to fire. A queued delivery that has not happened yet would also produce that 0. Without the idle, a 0 there could pass for the wrong reason. The helper already handles this, so the new cases can rely on it. Another is that the plate result goes in as a String array and the VIN result as a single String. I keep passing them that way so the type check in scanned stores each extra as the real broadcasts do.

Apart from the helpers and the new test methods, only two things change. The existing test now opens its host through openHost. The class comment, which describes only the stop-both scenario, gains a sentence about the new cases so it stays true. No assertion in the existing test is loosened or dropped.

What the new tests pin down is that each component owns its registration. Start makes that component's action reach the page, stop silences only that component, and neither reacts to the other's action. Together with the existing case, a regression in either component's startScanning or stopScanning now fails a test that names it.

@@ -3,7 +3,9 @@
  * broadcasts when the page calls their methods. A helper broadcasts a result with the app's
  * broadcast permission and drains the main looper so the receivers run before any assertion. The
  * count of fired events is the measure: one event after the first VIN result, and still one after
- * both scanners are stopped and further VIN and plate results are sent.
+ * both scanners are stopped and further VIN and plate results are sent. Further cases check that a
+ * plate result reaches the page while its scanner runs, and that stopping one scanner leaves the
+ * other listening.
  */
 package com.galbeto.tauna.weex;
 
@@ -49,11 +51,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A host page with the camera permission already granted. */
+  private static WeexActivity openHost() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    return WeexPages.open(WeexActivity.class, (String) null);
+  }
+
+  /** A component of the given type, created listening for scanResult and already scanning. */
+  private static WXComponent<?> scanning(WXSDKInstance page, String type) {
+    WXComponent<?> component = page.createComponent(type, null, null, Collections.singleton("scanResult"));
+    page.callComponentMethod(component, "startScanning");
+    return component;
+  }
+
   /** The page starts and stops the VIN and plate scanners; once stopped, no result reaches it. */
   @Test
   public void pageStartsAndStopsTheScanners() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    WeexActivity host = WeexPages.open(WeexActivity.class, (String) null);
+    WeexActivity host = openHost();
     WXSDKInstance page = WeexPages.instance(host);
     // Both components are created listening for scanResult, so a result that gets through is
     // recorded as a fired event.
@@ -74,4 +88,44 @@
     // page.
     assertEquals(1, page.getFiredEvents().size());
   }
+
+  /** A running plate scanner passes its result to the page; the VIN scanner ignores it. */
+  @Test
+  public void runningPlateScannerPassesItsResultToThePage() {
+    WeexActivity host = openHost();
+    WXSDKInstance page = WeexPages.instance(host);
+    scanning(page, "vinCode");
+    scanning(page, "plateNumber");
+    scanned(host, VinUtil.Companion.getInstance().getPLATE_SCAN_ACTION(), new String[] {"浙A12345"});
+    assertEquals(1, page.getFiredEvents().size());
+  }
+
+  /** Stopping the VIN scanner leaves the plate scanner listening. */
+  @Test
+  public void stoppingTheVinScannerLeavesThePlateScannerListening() {
+    WeexActivity host = openHost();
+    WXSDKInstance page = WeexPages.instance(host);
+    WXComponent<?> vin = scanning(page, "vinCode");
+    scanning(page, "plateNumber");
+    page.callComponentMethod(vin, "stopScanning");
+    scanned(host, VinUtil.Companion.getInstance().getVIN_CODE_SCAN_ACTION(), "LFV2A21K6A3012345");
+    assertEquals(0, page.getFiredEvents().size());
+    scanned(host, VinUtil.Companion.getInstance().getPLATE_SCAN_ACTION(), new String[] {"浙A12345"});
+    assertEquals(1, page.getFiredEvents().size());
+  }
+
+  /** Stopping the plate scanner leaves the VIN scanner listening. */
+  @Test
+  public void stoppingThePlateScannerLeavesTheVinScannerListening() {
+    WeexActivity host = openHost();
+    WXSDKInstance page = WeexPages.instance(host);
+    scanning(page, "vinCode");
+    WXComponent<?> plate = scanning(page, "plateNumber");
+    page.callComponentMethod(plate, "stopScanning");
+    scanned(host, VinUtil.Companion.getInstance().getPLATE_SCAN_ACTION(), new String[] {"浙A12345"});
+    assertEquals(0, page.getFiredEvents().size());
+    scanned(host, VinUtil.Companion.getInstance().getVIN_CODE_SCAN_ACTION(), "LSVAU2180N2183294");
+    assertEquals(1, page.getFiredEvents().size());
+    assertEquals("LSVAU2180N2183294", page.getFiredEvents().get(0).params.get("vinCode"));
+  }
 }
